When another lottery is picked from the switch button, the title changes at once but the previous lottery's draw, balls and prize tiers stay on screen until the new answer arrives. If that load fails, or the server answers with anything but "200", the old draw simply stays there under the new name, with nothing to say it is wrong. Two quick picks can also end with the earlier answer shown under the later title. The screen should show that a draw is loading and say when it could not be loaded. It should let the user try again with a tap, and show only the most recently requested lottery.

Today `setViewDate` starts a thread that builds a `LotteryResultProtocol` from `lotteryName`, stores the result in the `lotteryResultBean` field, and only when the return code is "200" copies `getResult()` into the `resultBean` field. It then posts a Runnable to the main thread that fills in the views. Every other outcome does nothing visible. A non-200 code skips the post entirely, and an exception is only printed, as the comment in the catch block says.

The picker callback sets `lotteryName`, writes it into `alrTitle.titleTV`, and calls `setViewDate`. Between that moment and the arrival of the post, the screen shows the new title over the old draw. If the post never comes, that mismatch is permanent. Switching from one lottery to another whose load fails therefore leaves the first lottery's period, balls, sales, pool and prize table under the second lottery's name. Nothing tells the user that what they see belongs to a different game.

There is a second, related weakness. The comment on `setViewDate` says so plainly: each call starts its own thread, and their posts update the same views in the order they arrive. If the user picks A and then B, and B's answer comes back first, A's later post overwrites it. The title still says B. Worse, the posted Runnable does not read its own result. It reads the shared `resultBean` field, which the other thread may already have replaced. So even the pairing between a post and its data is not guaranteed.

The fix belongs in this screen's own flow. When a load starts, the screen should drop the old draw and say it is loading. When the load fails, the period line should say so and offer a retry. Only the answer to the latest request should be drawn.

For the loading state I will put a small `showLoading` method on the activity and call it at the top of `setViewDate`. It sets `tvPeriod` to "正在加载开奖数据…", empties `tvAwarddate`, `tvSales` and `tvPool`, calls `removeAllViews` on both ball rows, and sets the RecyclerView adapter to null so the prize tiers disappear too. `setViewDate` is reached from `onCreate`, from the picker callback and, after this change, from the retry tap. All three run on the main thread, so touching views there is safe. The initial load also shows the loading text, which is reasonable.

For staleness I want a counter rather than cancelling threads. The threads are plain `new Thread` instances with a blocking `loadDataGet`, and there is nothing to cancel cleanly. A private int `requestCount` is incremented in `setViewDate`, and the new value is captured as a final local. Each posted Runnable first compares its captured number with the field and returns if they differ. The field is written in `setViewDate` and read in posted Runnables, both on the main thread, so it needs no volatile or locking. I will say that in its comment, because it only holds while every caller stays on the main thread.

While I am there, the thread should also stop sharing state. It will build the protocol from a final copy of `lotteryName` taken when `setViewDate` runs, not from the field at whatever time the thread gets scheduled. It will keep the loaded bean and its result in final locals. Only after the staleness check does the posted Runnable assign `lotteryResultBean` and `resultBean`. The rest of the existing drawing code reads `resultBean` unchanged, so it now always sees the data that belongs to its own request. The comment on the fields has to change, since they are no longer written on the fetch thread.

For failure, both the non-200 branch and the catch block call a `postLoadFailed(request)` helper. It posts to the main thread, does the same staleness check, and then calls `showLoadFailed`. That method sets `tvPeriod` to "开奖数据加载失败，点击重试" and installs a click listener on `tvPeriod` that calls `setViewDate` again. The retry uses the current `lotteryName`, which is the lottery named in the title. The exception is still printed as before. The comment saying the views keep what they showed before becomes false, so it has to go.

One detail with the listener: `View.setOnClickListener` marks a view clickable even when passed null. So `showLoading` clears the listener and then calls `setClickable(false)`. Every load, retries included, starts with `showLoading`, and a successful post for the current request can only follow such a call. That means the period line is never left tappable once a real period is shown. A stale failure cannot install the listener over a later success, because the counter check drops it.

I considered other ways. One is to keep the old draw on screen and only flash a toast on failure. That leaves the mismatch between title and data, which is the actual problem. Another is to disable the switch button while a load runs. That would avoid the race for picker switches, but it makes a slow network block switching. It also does nothing about failures, and the retry path would still need its own handling. The counter covers both sources of calls with one check.

Two examples. First, the user is on the first entry of `R.array.lottery` and picks another whose request throws. Today the title shows the new name while the period, balls, sales and pool still show the first lottery's draw, indefinitely. With the change, the period line reads "正在加载开奖数据…" with the ball rows, date, sales, pool and table empty. It then reads "开奖数据加载失败，点击重试", and tapping it starts a fresh load. Second, the user picks A and then B, and B answers first. Today B is drawn and then replaced by A under B's title. With the change, A's request number is one behind `requestCount` when its post runs, so it returns without touching anything and B stays.

The existing `removeAllViews` calls at the start of the success Runnable stay. With `showLoading` they are usually redundant, but they are cheap and keep the success path self-contained. Their comment is still true. The number format, the ball splitting, the `substring` on the lottery number and the adapter are untouched. A successful draw looks exactly as it does today.

The class comment at the top describes the flow and should mention the loading and failure states and the latest-request rule. The picker's comment says the title changes before the data arrives, and it should also say the old draw is cleared meanwhile.

A test would pin down a few things. After a failed or non-200 load, `tvPeriod` shows the failure text, is clickable, and a click triggers a new load. After `showLoading`, both ball rows are empty and the adapter is null. When two loads are started and their posts run in reverse order, only the later one's period ends up in `tvPeriod`. A successful load leaves `tvPeriod` not clickable.

@@ -5,6 +5,9 @@
  * result on a worker thread and posts all view updates to the main thread. When the "qiehuan"
  * extra is non-empty the title bar's right button is shown. Picking another name from its
  * OptionPicker overwrites lotteryName and calls setViewDate again, reusing the same views.
+ * While a load runs the previous draw is cleared and the period line says it is loading; when a
+ * load fails the period line says so and a tap on it loads again. Only the answer to the latest
+ * load is shown, answers to earlier loads are dropped when they arrive.
  */
 package com.cp.love22.activity;
 
@@ -50,10 +53,15 @@
     @BindView(R.id.ll_blueball) LinearLayout llBlueball;
     @BindView(R.id.alr_title) TitleBar alrTitle;
     /**
-     * Written on the fetch thread and read inside the posted Runnable; each fetch replaces both
-     * this and resultBean.
+     * Set on the main thread by the posted update of the latest load; each shown draw replaces
+     * both this and resultBean.
      */
     private LotteryResultBean lotteryResultBean;
+    /**
+     * Number of the latest load started by setViewDate. Posted updates carry the number of their
+     * own load and do nothing when it is no longer the latest. Only touched on the main thread.
+     */
+    private int requestCount;
     private LotteryResultBean.ResultBean resultBean;
     private String lotteryName;
     /**
@@ -105,7 +113,8 @@
                     public void onOptionPicked(int index, String item) {
                         // lotteryName is the query key for LotteryResultProtocol, so changing it
                         // and calling setViewDate loads the chosen lottery; the title changes at
-                        // once, before the data arrives.
+                        // once, and setViewDate clears the previous lottery's draw until the
+                        // data arrives.
                         lotteryName = item;
                         alrTitle.titleTV.setText(lotteryName);
                         setViewDate();
@@ -129,23 +138,32 @@
 
     @Override
     protected void setViewDate() {
-        // Each call, including each picker choice, starts its own thread; their posts update the
-        // same views in the order they arrive.
+        // Each call, including each picker choice and each retry, starts its own thread; only the
+        // posts of the latest call update the views, earlier ones are dropped when they arrive.
+        final int request = ++requestCount;
+        final String name = lotteryName;
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LotteryResultProtocol lotteryResultProtocol =
-                        new LotteryResultProtocol(lotteryName);
+                        new LotteryResultProtocol(name);
                 try {
-                    lotteryResultBean = lotteryResultProtocol.loadDataGet();
-                    String retCode = lotteryResultBean.getRetCode();
+                    final LotteryResultBean loaded = lotteryResultProtocol.loadDataGet();
+                    String retCode = loaded.getRetCode();
                     // Putting the literal first avoids an exception when retCode is null; any code
-                    // other than "200" leaves the screen unchanged.
+                    // other than "200" shows the failure text.
                     if ("200".equals(retCode)) {
-                        resultBean = lotteryResultBean.getResult();
+                        final LotteryResultBean.ResultBean result = loaded.getResult();
                         MainApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another load was started since this one; its answer wins.
+                                if (request != requestCount) {
+                                    return;
+                                }
+                                lotteryResultBean = loaded;
+                                resultBean = result;
                                 // The ball rows are cleared when the new draw arrives, so that
                                 // switching lotteries, even twice quickly, does not append to the
                                 // previous balls.
@@ -235,13 +253,62 @@
                                 rvLoresult.setAdapter(adapter);
                             }
                         });
+                    } else {
+                        postLoadFailed(request);
                     }
                 } catch (Exception e) {
-                    // Network or parse failures are only printed; the views keep what they showed
-                    // before.
+                    // Network or parse failures are printed and shown as a failed load.
                     e.printStackTrace();
+                    postLoadFailed(request);
                 }
             }
         }).start();
     }
+
+    /**
+     * Puts the screen into its loading state: the previous draw, balls and prize tiers are cleared
+     * so that nothing of another lottery stays under the current title while the request runs.
+     */
+    private void showLoading() {
+        tvPeriod.setText("正在加载开奖数据…");
+        tvPeriod.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so it is switched off again.
+        tvPeriod.setClickable(false);
+        tvAwarddate.setText("");
+        tvSales.setText("");
+        tvPool.setText("");
+        llRedball.removeAllViews();
+        llBlueball.removeAllViews();
+        rvLoresult.setAdapter(null);
+    }
+
+    /**
+     * Called from the fetch thread; shows the failure on the main thread unless a newer load has
+     * been started in the meantime.
+     */
+    private void postLoadFailed(final int request) {
+        MainApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestCount) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the draw could not be loaded; a tap on the period line loads the current
+     * lottery again.
+     */
+    private void showLoadFailed() {
+        tvPeriod.setText("开奖数据加载失败，点击重试");
+        tvPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setViewDate();
+            }
+        });
+    }
 }
